When a picture is not in the cache yet, the view keeps showing whatever it showed before until the download finishes. If the download fails, or there is no address at all, nothing tells the user. In list rows that get reused, that can even mean an old picture stays in the wrong row. Callers should be able to give a placeholder image to show while the picture loads, and an error image to show when it cannot be loaded. Every existing call must behave exactly as it does today.

Today `loadImage` has three outcomes. On a cache hit it sets the bitmap at once. When the url is null or empty it returns without touching the view. Otherwise it starts a thread that calls `download`, and on success it posts a runnable that puts the bitmap in the cache and sets it on the view. When `download` returns null the thread just returns. The view is therefore left as it was in two cases: for the whole time the fetch runs, and for good when the fetch fails or there is nothing to fetch.

`download` returns null on any exception. That covers a connect or read timeout (both are 10000 ms) and a failed stream, because it catches `Exception` and prints the stack trace, and a failed decode gives null too, because `decodeByteArray` itself returns null. Some callers pass a possibly empty picture address straight through, such as the `pic` field in the material adapter. So the empty-url path and the failure path are both ordinary. The adapter probably reuses row views, so a blank or failed row can keep a picture from another item.

I want an optional placeholder and an optional error image, given as drawable resource ids. On the platform, `ImageView.setImageResource` is the natural way to show them, and a resource id is what an activity already has at hand. I use 0 to mean "none", as the platform does for resource ids. With 0, each path does exactly what it does now. That lets the current seven-argument overload delegate to a new nine-argument one with 0 and 0. Every existing caller, including the six-argument one used by the adapter, keeps its signature and its behaviour, and the dormant `activity` parameter passes through unchanged.

One alternative is a loading state object or a callback interface. A callback would also replace the polling that the class comment describes. But that is a larger change to how screens learn about arrival, and it is not what is missing here. The gap is purely visual, and two ints cover it. I also considered storing the placeholder or error bitmap in the cache under the key, so that a later cache hit shows it. I reject that firmly: screens poll the cache to tell when the picture has come, and a placeholder in the cache would look like arrival. So neither image ever enters the cache, and I say that in the class comment.

The placeholder is set synchronously, just before the thread starts, and only when the picture is not cached and there is a url to fetch. Setting it synchronously is safe because the method already calls `setImageBitmap` synchronously on a cache hit. Callers are therefore on the main thread. A cache hit must not flash the placeholder, so the cache check stays first and untouched.

The empty-url case also sets the error image synchronously, for the same reason: it runs on the caller's thread before any thread exists. It seems right to treat "no address" as "cannot be had" and not as "still loading". Otherwise a row with no picture would show a spinner-like placeholder forever.

The failure case runs on the worker thread, so the error image has to go through `handler.post`, like the success path. The runnable only calls `setImageResource(errorResId)` and does not touch the cache. A failed picture is therefore tried again the next time `loadImage` is called for that key, as it is today. I post only when `errorResId` is non-zero, so callers that give none see no extra work on the handler.

Take an example with placeholder P and error E. With an empty url, today the view stays on its previous picture; with the new lines it shows E and nothing is fetched. With a url whose server never answers, today the view keeps its old picture through the timeout and afterwards. With the new lines it shows P at once, and once the 10000 ms timeout throws and `download` returns null, the handler sets E. In both cases the cache stays without the key, exactly as now. With a url that succeeds, the view shows P, then the bitmap, and the bitmap lands in the cache. The same url called with 0 and 0 behaves exactly as it does today in all three cases.

One edge remains that this does not solve. In a reused row, a late success or failure for an old key can still overwrite the view after it has been rebound. The success path already has that race, and fixing it would mean tagging views, which the adapter may already use for other things. That needs checking before it is tried, so I leave it out of this change. The comments need updating: the class comment should mention the two optional images and that they stay out of the cache, and the new overload needs a comment that explains the 0 convention.

A test should pin down four things. First, a cache hit ignores both ids. Second, an empty url with a non-zero error id sets that resource and starts no fetch. Third, a failing fetch posts exactly one runnable that sets the error id and leaves the cache without the key. Fourth, with both ids 0, the view receives no `setImageResource` call at all on any path.

@@ -15,7 +15,8 @@
 /**
  * Shows a picture from the web in an ImageView. A picture in the cache under its key shows at
  * once; any other is fetched off the main thread, kept in the cache and shown through the handler.
- * Screens poll the cache to tell when it has come.
+ * Screens poll the cache to tell when it has come. A placeholder may be shown while it is fetched
+ * and an error picture when it cannot be had; neither is ever kept in the cache.
  */
 public class ImageLoader {
 
@@ -28,21 +29,45 @@
 	}
 
 	/** fullSize keeps the picture as it is, else it is cut down to a thumbnail. */
+	public static void loadImage(Activity activity, ImageView view, String url, Handler handler,
+			Map<String, Bitmap> cache, String key, boolean fullSize) {
+		loadImage(activity, view, url, handler, cache, key, fullSize, 0, 0);
+	}
+
+	/**
+	 * As above, and placeholderResId is shown while the picture is fetched and errorResId when there
+	 * is no address or the fetch fails. A value of 0 leaves the view as it is at that point.
+	 */
 	public static void loadImage(Activity activity, final ImageView view, final String url, final Handler handler,
-			final Map<String, Bitmap> cache, final String key, final boolean fullSize) {
+			final Map<String, Bitmap> cache, final String key, final boolean fullSize,
+			final int placeholderResId, final int errorResId) {
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
 		if (url == null || url.length() == 0) {
+			if (errorResId != 0) {
+				view.setImageResource(errorResId);
+			}
 			return;
+		}
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url, fullSize);
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								view.setImageResource(errorResId);
+							}
+						});
+					}
 					return;
 				}
 				handler.post(new Runnable() {
